One caller builds a cache path by handing a builder and several pieces to `WeatherMiscUtils.appendAll`, but the helper class has no such method, so that call cannot compile. The string-building helpers only cover one or two pieces. Anything longer is pieced together by hand at each call site, and the rule for joining (order kept, no separator, a null piece written as "null") is restated in several places.

The class should offer string building for any number of pieces, including `appendAll` as that caller uses it. It should also offer a way to join pieces with a separator. The existing one- and two-piece helpers must keep producing exactly the text they produce today.

The string-building section holds five small steps. `concatPair` returns `first + second`. `newBuilderWith` and `newBuilderPair` start a builder with one or two pieces. `appendLogged` logs a builder's text and returns it without touching the builder. None of them accepts more than two pieces. One caller, which builds a cache directory path, calls `appendAll(builder, File.separator, "umeng_cache", File.separator)` and assigns the result to a field. No `appendAll` exists, so that call fails to compile. That is the concrete gap. The wider cause is that the section has no general form, so every longer join has to be written out by hand or chained through the pair helpers.

What `appendAll` must do follows from that call. It takes a builder that already holds a prefix, adds a separator, a name and another separator, and hands back something that is stored. The stored value is most likely a `String` path, so I return `String`. Whether that field really is a `String` still has to be checked when the caller is built. Its name also implies that the pieces end up in the builder, unlike `appendLogged`, which only reads it. So `appendAll` appends every piece in order and returns the builder's full text afterwards. Its comment has to spell out that difference from `appendLogged`, because the two names sit next to each other and behave in opposite ways towards the builder.

Take a builder holding "dir" and the pieces "/", "tmp", "/". Today that call has no method to reach. Afterwards the builder holds "dir/tmp/" and the call returns "dir/tmp/". A later `append("x")` on the same builder gives "dir/tmp/x". The returned string stays "dir/tmp/", because it is a snapshot. This matches what the comment on `builderToString` already says about snapshots.

I want one joining rule rather than several copies of it. So I add one private helper that appends an array of pieces to a builder and returns the builder. `concatAll`, `newBuilderOf` and `appendAll` all go through it. The rule has to match what the existing code does with `+`. Java writes a null `String` operand as "null", and `StringBuilder.append(String)` does the same for a null argument, so appending each piece keeps that behaviour without a special case. For example, `concatPair("a", null)` gives "anull" today through `+`. Once it delegates to `concatAll("a", null)` it still gives "anull". With "23" and "°", `setTextFromKeys` still shows "23°".

One case needs a decision: the varargs array itself can be null, as with `concatAll((String[]) null)`. Throwing there would make the new helpers stricter than anything else in the section. Writing "null" would invent text that no piece holds. I treat a null array as no pieces, so `concatAll` gives "" and `appendAll` returns the builder's text unchanged. An empty call, `concatAll()`, also gives "". This guard stays inside the one shared helper, and joinWith repeats it.

I also considered making `appendAll` a thin wrapper that loops over `appendLogged`. That would log once per piece and would never mutate the builder, which is the opposite of what the cache-path caller needs. Another option was to add `appendAll` alone and leave the rest of the section as it is. That fixes the compile error, but the pair helpers and the new one would then each encode the joining rule separately. Routing the fixed-size forms through the general one keeps them from drifting apart.

`concatPair` becomes a call to `concatAll(first, second)`. `newBuilderPair` becomes `newBuilderOf(first, second)`, which still returns a fresh builder holding "first" then "second", so callers that keep appending to it behave the same. `newBuilderWith` is already a single `append` on a new builder and fits the rule as it is, so I leave it alone. `builderToString` takes a whole builder, not pieces, so it stays as well.

`logPairs` and `setTextFromKeys` both join strings with `+` and no separator. They are the other two places in the class that state the joining rule. I route them through `concatAll` too. `logPairs` still logs the four parts back to back, and its comment about no separators stays true. `setTextFromKeys` still shows the value followed by the key. `appendLogged` and `logAndReturn` join a tag with one text, so I leave them as they are. Changing them would add nothing.

A join with a separator is the other shape that keeps coming up. The cache-path call passes the separator twice as a piece. A joiner that puts a separator only between pieces covers the common case where no leading or trailing separator is wanted. `joinWith(separator, parts)` uses the same null rules. A null piece or a null separator is written as "null", and a null or empty array gives "". For example, `joinWith("/", "a", "b", "c")` gives "a/b/c", and `joinWith("/", "a")` gives "a" with no separator at all. Its loop writes the separator before every piece except the first. That keeps it from producing a trailing separator.

The header comment says every helper takes its inputs and may log one line. That stays true, since none of the new public helpers logs. The header and the class Javadoc should still say that the string-building steps now come in both fixed-size and any-length forms and share one rule. The section comment above `concatPair` should state that rule once, so the method comments can refer to it instead of repeating it.

Other callers keep compiling and get the same values. The realtime and 24-hour holders and WeatherCallback use `builderToString`, `appendLogged` and `newBuilderWith` without change. `concatPair` is called with a digest string and ".jpg" and still returns their plain concatenation. The only visible additions are new public methods. Nothing that existing callers do is removed or renamed.

A test should pin down several things. `concatAll` with zero, one and several pieces should give "", the piece itself, and the plain concatenation, and a null piece should give "null" in place. `concatPair` should return exactly what `+` returns for the same pair, including nulls on either side. `appendAll` should both mutate the builder and return its full text, and a later append should not change the returned string. `newBuilderOf` should return a new, appendable builder. `joinWith` should have no separator for zero or one piece, exactly n−1 separators for n pieces, and an empty string for a null array.

Overloading also needs checking. `concatAll(String...)` and `newBuilderOf(String...)` have no fixed-arity twins with the same names, so Kotlin callers passing plain strings resolve to them without ambiguity. `appendAll(StringBuilder, String...)` has a distinct first parameter type, so the cache-path call binds to it directly.

@@ -2,6 +2,8 @@
  * Stateless static helpers; the only shared value is the log tag. Each helper takes its inputs,
  * may write one debug line to the log, and then returns a value or updates a view. Several take
  * label arguments that are only logged, and some take arguments that never reach the result.
+ * The string-building helpers share one joining rule: pieces are appended in order, and a null
+ * piece is written as "null", exactly as the + operator would write it.
  */
 package unnamed;
 
@@ -27,14 +29,40 @@
 /**
  * The weather code's grab-bag: string-builder steps, Kotlin-stdlib steps under other names and small
  * view/text helpers. Arguments named tag are labels the callers pass along; they go to the log or nowhere.
+ * String-builder steps come in fixed-size forms (one or two pieces) and in forms that take any
+ * number of pieces; both kinds produce the same text for the same pieces.
  */
 public final class WeatherMiscUtils {
     private static final String LOG_TAG = "WeatherMiscUtils";
 
-    // String building: plain concatenation.
+    // String building: plain concatenation. Every helper here joins its pieces in order; a null
+    // piece is written as "null", as the + operator writes it. Only joinWith adds a separator.
 
     public static String concatPair(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
+    }
+
+    /** All the pieces joined in order with no separator, e.g. ("a", "/", "b") gives "a/b". */
+    public static String concatAll(String... parts) {
+        // No pieces, or a null array, give "".
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /** The pieces with separator between each neighbouring pair, e.g. ("/", "a", "b") gives "a/b". */
+    public static String joinWith(String separator, String... parts) {
+        // One piece gets no separator at all, and none is written before the first or after the
+        // last piece. No pieces, or a null array, give "".
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public static StringBuilder newBuilderWith(String text) {
@@ -42,7 +70,15 @@
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
+    }
+
+    /**
+     * A fresh builder holding all the pieces in order. The caller owns the builder and may keep
+     * appending to it.
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     public static String builderToString(String tag, StringBuilder builder) {
@@ -59,6 +95,28 @@
         return text;
     }
 
+    /**
+     * Appends every piece to builder, in order, and returns the whole text the builder then holds.
+     * Unlike appendLogged this changes the builder: the pieces stay in it after the call.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        // A builder holding "dir" with pieces "/", "tmp", "/" ends up holding "dir/tmp/", and that
+        // is returned. The returned string is a snapshot, so later appends do not change it.
+        return appendParts(builder, parts).toString();
+    }
+
+    /** The one joining rule shared by the helpers above. A null array counts as no pieces. */
+    private static StringBuilder appendParts(StringBuilder builder, String[] parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (String part : parts) {
+            // append(String) writes "null" for a null piece, the same text the + operator gives.
+            builder.append(part);
+        }
+        return builder;
+    }
+
     // Kotlin-stdlib steps.
 
     /** text.contains(needle, ignoreCase); text2 and flags (the default mask) only ride along. */
@@ -105,7 +163,7 @@
 
     public static void logPairs(String firstKey, String firstValue, String secondKey, String secondValue) {
         // The four parts are joined with no separators.
-        Log.d(LOG_TAG, firstKey + firstValue + secondKey + secondValue);
+        Log.d(LOG_TAG, concatAll(firstKey, firstValue, secondKey, secondValue));
     }
 
     /** Logs the first two and hands back the third. */
@@ -132,7 +190,7 @@
     /** Shows value followed by its unit key. */
     public static void setTextFromKeys(String key, String value, TextView view) {
         // The key goes after the value, so value "23" and key "°" show "23°".
-        view.setText(value + key);
+        view.setText(concatAll(value, key));
     }
 
     /** The colour key is a colour string such as "#FFFFFF". */
